Text that does not fit the available width is always measured with no width limit at all, so one very long paragraph becomes a single line that can only be read by scrolling very far sideways. Let whoever creates the horizontal scroll modifier choose the width up to which overflowing content may grow before it has to wrap. The choice must never leave the content less room than the container offers. Existing construction calls must keep compiling and must still measure without a limit. The chosen width should count in equality and the hash code, and appear in the printed form.

The measure override compares `measurable.h0(constraints.k())` with `constraints.l()`. When the first value is at least as large as the second, the child is measured with `maxWidth` set to `Int.MAX_VALUE`; otherwise it gets the original constraints. So there are only two outcomes: the container's own limit, or no limit. A child that can wrap its text never has a reason to do so once it overflows, however long the text is. What is missing is a middle setting, where content scrolls sideways up to a chosen width and wraps beyond it.

I add a constructor value, `maxContentWidth`, and use it where `Int.MAX_VALUE` stands today. The width passed to `constraints.d` becomes `maxOf(maxContentWidth, constraints.l())`. The lower bound matters because this branch is meant to give overflowing content more room, and a small setting on a wide container would otherwise squeeze the child below the width it could have had without scrolling. With the bound in place, a setting at or below the container width simply means that the child is measured against the container width.

Take an `l()` of 300 and an `h0` result of 5000. The present lines measure the child with `maxWidth` at `Int.MAX_VALUE`, so a single line of text can take all 5000. With `maxContentWidth` at 2000, the new lines measure it with `maxWidth` at 2000, and a child that wraps continues on further lines. With `maxContentWidth` at 200, the result of `maxOf` is 300. If `h0` returns 250 instead, the condition is false in both versions and the original constraints are passed on, whatever the setting is.

The alternative would be to measure without a limit and cap the size afterwards. That would be wrong for text, because the child would already have laid itself out as one long line and the part beyond the cap would be unreachable. Giving the limit to the child before it is measured lets its own line breaking do the work. The header comment says that both sizes go into the shared `ScrollerPosition` during placement, so the scroll range should follow the narrower child without further changes.

The constructor needs some care. Its last parameter today is `textLayoutResultProvider`, a function type, so a caller may pass it as a trailing lambda. A defaulted `Int` placed after it would break that form, and a defaulted `Int` placed before it would break calls that pass all four values by position. I therefore put `maxContentWidth` before the provider in the primary constructor, without a default, and add a secondary constructor with exactly the present four parameters. That one passes `Int.MAX_VALUE`, for which `maxOf` returns `Int.MAX_VALUE` again, so those callers get the same child constraints as now.

Two modifiers that differ only in this width can produce different layouts, so they must not compare equal; otherwise a changed setting could probably be treated as no change and never reach the screen. `equals` therefore compares the new value, and `hashCode` mixes it in. `toString` prints it as well, since two unequal modifiers with the same text would be confusing when debugging. This means that the hash value and the printed text also differ for modifiers built with four values. The comment that speaks of four constructor values has to say five.

Some limits remain. The setting only applies in the overflow branch, so if the container itself has an unbounded width, it probably has no effect; there is nothing to scroll in that case, and I state the overflow condition in the class comment. A child that refuses to wrap may also ignore the limit or cut its text, which is the child's decision. Which very large finite widths `constraints.d` accepts still has to be checked. I add no range check, because `maxOf` already makes zero and negative settings behave like the container width.

A test should measure a fake child that records its constraints. With `l()` at 300 and `h0` at 5000, it should see a `maxWidth` of 2000 for a setting of 2000, 300 for a setting of 200, and `Int.MAX_VALUE` for the four-value constructor. It should also pin the boundary where `h0` equals `l()`, which takes the overflow branch because the comparison is `>=`. Finally, two modifiers that differ only in `maxContentWidth` should be unequal, and a four-value modifier should equal one that is given `Int.MAX_VALUE` explicitly.

@@ -2,7 +2,7 @@
  * Lays out one child for sideways-scrolling text: the measure override c may lift the width limit,
  * measures the child, caps the reported width and leaves placement to layoutHorizontal. During
  * placement, the cursor rectangle and both sizes go into the shared ScrollerPosition. Its offset
- * is then read back to shift the child. equals and hashCode cover all four constructor values, so
+ * is then read back to shift the child. equals and hashCode cover all five constructor values, so
  * modifiers built from the same values compare equal.
  */
 package app.text
@@ -21,25 +21,46 @@
 /**
  * scrollerPosition is written and then read on every placement pass, so its state is shared across
  * passes and with any other holder.
+ *
+ * maxContentWidth is the width in pixels up to which content that overflows the container may grow
+ * before it has to wrap. Int.MAX_VALUE means no limit, and a value below the container width acts
+ * like the container width.
  */
 internal class HorizontalScrollModifier(
     private val scrollerPosition: ScrollerPosition,
     private val cursorOffset: Int,
     private val transformedText: d1_2,
+    private val maxContentWidth: Int,
     private val textLayoutResultProvider: () -> TextLayoutResultWrapper?,
 ) : x_2 {
+
+    /** Lets overflowing content grow without a width limit. */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: d1_2,
+        textLayoutResultProvider: () -> TextLayoutResultWrapper?,
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        Int.MAX_VALUE,
+        textLayoutResultProvider,
+    )
 
     override fun MeasureScope.c(
         measurable: c0_2,
         constraints: b_2
     ): e0_2 {
 
-        // Content that does not fit the available width is measured without a width limit so it can scroll.
+        // Content that does not fit the available width is measured with maxContentWidth as its limit
+        // so it can scroll, but never with less than the available width.
         val childConstraints =
             if (measurable.h0(constraints.k()) >= constraints.l()) {
                 // For example, if h0 returns 500 against an l() of 300, the child is measured with
-                // maxWidth set to Int.MAX_VALUE; otherwise the original constraints are kept.
-                constraints.d(maxWidth = Int.MAX_VALUE)
+                // maxWidth set to maxContentWidth, or to 300 if maxContentWidth is smaller than that;
+                // if h0 returns 200, the original constraints are kept.
+                constraints.d(maxWidth = maxOf(maxContentWidth, constraints.l()))
             } else constraints
 
         val placeable = measurable.k0(childConstraints)
@@ -100,6 +121,9 @@
         if (transformedText != other.transformedText) {
             return false
         }
+        if (maxContentWidth != other.maxContentWidth) {
+            return false
+        }
         if (textLayoutResultProvider != other.textLayoutResultProvider) {
             return false
         }
@@ -107,10 +131,10 @@
     }
 
     override fun hashCode(): Int =
-        ((scrollerPosition.hashCode() * 31 + cursorOffset.hashCode()) * 31 + transformedText.hashCode()) * 31 +
-            textLayoutResultProvider.hashCode()
+        (((scrollerPosition.hashCode() * 31 + cursorOffset.hashCode()) * 31 + transformedText.hashCode()) * 31 +
+            maxContentWidth.hashCode()) * 31 + textLayoutResultProvider.hashCode()
 
     override fun toString(): String =
         "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText" +
-            ", textLayoutResultProvider=$textLayoutResultProvider)"
+            ", maxContentWidth=$maxContentWidth, textLayoutResultProvider=$textLayoutResultProvider)"
 }
